On the owner dashboard, clicking "add new claim" or "list for rent" does nothing until property data has loaded, and nothing at all if that load fails. Neither destination uses anything from the property, so an owner whose data is slow or broken is blocked for no reason. Both clicks should navigate whether or not property data is available. Back and profile must still win over everything, a successful claim release must still override these two clicks, and clicks that do need property data must still give None without it. The order in which these rules apply should also be easy to read from the reducer.

The reducer decides by early return. `buildNavigationEvent` first answers `OnBackPressed` and `OnProfileClicked`, then returns `OnReleaseClaim` if `deleteClaimHomeResult` is a `Success`, and then returns `None` if `propertyDataResult` is anything other than a `Success`. Only after those checks does a `when` look at the remaining view events.

The trouble is where two of those events sit. `OnAddNewClaimClicked` maps to `OnAddNewClaim`, and `OnListForRentClicked` maps to `OnListForRent`. Both results are plain references with no arguments, so nothing from `propertyData` goes into them. They are still branches of the `when` behind the property check, so they inherit a requirement that they do not have.

Their neighbours show the difference. `OnCancelListing` is built from `propertyData.zpid.toString()`, `OnGoToPublicView` takes `propertyData.homeMapItem`, and `OnListForSaleByAgent` takes the zpid again. Without a loaded property there is nothing to pass to those destinations, so `None` is the right answer for them.

Take a state where the delete result is not a `Success` and the property result is not one either, and send `OnAddNewClaimClicked`. Today the back and profile comparisons fail, the release check fails, and the property check returns `None`, so the click is lost. With the new order, the first two steps return null, the third recognises the event and the result is `OnAddNewClaim`. `OnListForRentClicked` changes from `None` to `OnListForRent` in the same state.

Sending `OnCancelListingClicked` in that same state shows what must not move. Today it gives `None`. Under the new order the third step has no case for it and returns null, so the event reaches the property step, which finds no `Success` and returns `None` as before. Once the property is loaded, that step builds `OnCancelListing` with the zpid as text, also as before.

The position relative to the release check needs a deliberate choice. While the delete result stays `Success`, any event other than back or profile yields `OnReleaseClaim`, including the two that I am moving. If I answered them next to back and profile, a click on "add new claim" just after a release would go to the claim flow and the release navigation would be skipped for that event. That would be a second behaviour change that nobody needs, so the two events go after the release check and before the property check.

The smallest fix would be two more `if` statements between those checks. It would work, but the function would then be a run of early returns whose order carries all the meaning, and the reason for each position would live only in scattered comments. The present bug is exactly an ordering mistake of that kind, so I prefer to make the order itself the visible structure.

I therefore turn `buildNavigationEvent` into a chain of four steps joined with the elvis operator: `buildStateIndependentEvent`, `buildClaimReleasedEvent`, `buildPropertyIndependentEvent` and `buildPropertyEvent`. The first three return a nullable event, where null means that the step does not decide this event. The last one always returns an event, so the chain as a whole stays non-null and its return type does not change.

Null and `None` have to stay distinct here. `None` is a real answer that says no navigation should happen, while null only passes the event on to the next step. If an early step returned `None` for an event it did not recognise, the chain would stop there and every property click would be lost. That is why the `else` cases in the two new `when` expressions return null, and why only the property step can produce `None`.

Another option is to keep both branches in the property `when` and exempt the two events in the condition that guards it. That would break the smart cast of `propertyData` to `Success`, which the other branches rely on to read the zpid and the map item. Moving the two events out keeps that guard simple, and the property step keeps its local `propertyData` and its cast.

Both branches have to leave the property `when`, because the earlier step always answers those events and leaving them would suggest two owners for one rule. The comment at the top of the file says that every event other than back and profile needs loaded property data once no release has succeeded, which stops being true, so it has to describe the new step. The comment inside the property guard also speaks of clicks in general, and it should now speak only of clicks whose destination is built from property data.

For the rest of the program, the constructor still takes no arguments, so the generated factory that calls it keeps working, and the signature of `buildNavigationEvent` stays as it is. What a consumer can notice is that `OnAddNewClaim` and `OnListForRent` may now arrive while no property is loaded. Whoever handles them probably just opens a screen, since the events carry no data, but it still has to be checked that neither handler assumes a loaded property.

Tests should pin the two moved events in three states: property missing, property loaded, and delete result `Success`. The expected results are the event's own destination in the first two states and `OnReleaseClaim` in the third, even when the property is also missing. A case for `OnCancelListingClicked` without property data should still expect `None`, and back and profile should keep their own destinations when the delete result is `Success`, so that a later reordering of the steps fails visibly.

@@ -1,9 +1,11 @@
 /*
  * Turns a dashboard view event and the current domain state into one navigation event, with no
  * side effects. Checks run in a fixed order. Back and profile events win whatever the state is.
- * Next, a successful claim deletion overrides whatever event arrived. Every other event needs
- * loaded property data, and without it None is returned. Once property data is present, the view
- * event picks the destination, and several destinations carry the property's zpid as a string.
+ * Next, a successful claim deletion overrides whatever event arrived. Adding a claim and listing
+ * for rent come after that, and they navigate with or without property data, because their
+ * destinations carry none of it. Every other event needs loaded property data, and without it
+ * None is returned. Once property data is present, the view event picks the destination, and
+ * several destinations carry the property's zpid as a string.
  */
 package com.galvedex.android.owner.dashboard.navigation.impl
 
@@ -20,7 +22,12 @@
 /**
  * Maps an [OwnerDashboardViewEvent] and domain state to an [OwnerDashboardNavigationEvent].
  *
- * This is pure logic with no I/O.
+ * This is pure logic with no I/O. The rules are tried in this order, and the first one that applies
+ * decides the result:
+ * 1. Back and profile events.
+ * 2. A successful claim release.
+ * 3. Events whose destination needs no property data.
+ * 4. Events whose destination is built from the loaded property data.
  */
 @ContributesBinding(AppScope::class)
 class OwnerDashboardNavigationReducerImpl @Inject constructor() : OwnerDashboardNavigationReducer {
@@ -32,40 +39,62 @@
     private fun buildNavigationEvent(
         domainState: OwnerDashboardDomainState,
         viewEvent: OwnerDashboardViewEvent,
-    ): OwnerDashboardNavigationEvent {
-        // Back and profile are handled before any state check, so they still navigate while
-        // property data is missing or a claim release has just succeeded.
-        if (viewEvent == OwnerDashboardViewEvent.OnBackPressed) {
-            return OwnerDashboardNavigationEvent.OnBackPressed
+    ): OwnerDashboardNavigationEvent =
+        // A step returns null when it does not decide the event, which passes the event on to the
+        // next step. The order matters, because an earlier step always wins over a later one.
+        buildStateIndependentEvent(viewEvent)
+            ?: buildClaimReleasedEvent(domainState)
+            ?: buildPropertyIndependentEvent(viewEvent)
+            ?: buildPropertyEvent(domainState, viewEvent)
+
+    // Back and profile are handled before any state check, so they still navigate while property
+    // data is missing or a claim release has just succeeded.
+    private fun buildStateIndependentEvent(
+        viewEvent: OwnerDashboardViewEvent,
+    ): OwnerDashboardNavigationEvent? = when (viewEvent) {
+        OwnerDashboardViewEvent.OnBackPressed -> OwnerDashboardNavigationEvent.OnBackPressed
+        OwnerDashboardViewEvent.OnProfileClicked -> OwnerDashboardNavigationEvent.OnProfileClicked
+        else -> null
+    }
+
+    // Handle "release claim" success. While the delete result stays Success, every event other than
+    // back or profile maps here, whichever button was clicked.
+    private fun buildClaimReleasedEvent(
+        domainState: OwnerDashboardDomainState,
+    ): OwnerDashboardNavigationEvent? =
+        if (domainState.deleteClaimHomeResult is DeleteODashClaimHomeUseCase.Result.Success) {
+            OwnerDashboardNavigationEvent.OnReleaseClaim
+        } else {
+            null
         }
 
-        if (viewEvent == OwnerDashboardViewEvent.OnProfileClicked) {
-            return OwnerDashboardNavigationEvent.OnProfileClicked
-        }
+    // These destinations carry nothing from the property, so they stay reachable while property
+    // data is loading or after it has failed to load.
+    private fun buildPropertyIndependentEvent(
+        viewEvent: OwnerDashboardViewEvent,
+    ): OwnerDashboardNavigationEvent? = when (viewEvent) {
+        OwnerDashboardViewEvent.OnAddNewClaimClicked -> OwnerDashboardNavigationEvent.OnAddNewClaim
+        OwnerDashboardViewEvent.OnListForRentClicked -> OwnerDashboardNavigationEvent.OnListForRent
+        else -> null
+    }
 
-        // Handle "release claim" success
-        if (domainState.deleteClaimHomeResult is DeleteODashClaimHomeUseCase.Result.Success) {
-            // While the delete result stays Success, every event other than back or profile maps
-            // here, whichever button was clicked.
-            return OwnerDashboardNavigationEvent.OnReleaseClaim
-        }
-
+    // The last step always decides: an event that cannot navigate from here maps to None.
+    private fun buildPropertyEvent(
+        domainState: OwnerDashboardDomainState,
+        viewEvent: OwnerDashboardViewEvent,
+    ): OwnerDashboardNavigationEvent {
         // Read into a local so that the smart cast from the Success check below applies to it in
         // the when branches.
         val propertyData = domainState.propertyDataResult
 
         // Catchall for when there is no property data
         if (propertyData !is GetODashPropertyDataUseCase.Result.Success) {
-            // Any non-Success result lands here, so clicks that arrive before property data has
-            // loaded produce no navigation.
+            // Any non-Success result lands here, so clicks whose destination is built from property
+            // data produce no navigation until that data has loaded.
             return OwnerDashboardNavigationEvent.None
         }
 
         return when (viewEvent) {
-            OwnerDashboardViewEvent.OnAddNewClaimClicked -> {
-                OwnerDashboardNavigationEvent.OnAddNewClaim
-            }
-
             OwnerDashboardViewEvent.OnCancelListingClicked -> {
                 // The zpid is passed through toString, so each zpid-carrying destination receives
                 // it as text.
@@ -101,10 +130,6 @@
                 OwnerDashboardNavigationEvent.OnGoToPublicView(propertyData.homeMapItem)
             }
 
-            OwnerDashboardViewEvent.OnListForRentClicked -> {
-                OwnerDashboardNavigationEvent.OnListForRent
-            }
-
             OwnerDashboardViewEvent.OnListForSaleByAgentClicked -> {
                 OwnerDashboardNavigationEvent.OnListForSaleByAgent(propertyData.zpid.toString())
             }
